In the server picker, a row shows a host name and perhaps a description, and a tap at once starts the login and closes the dialog. The scheme, port and path of the address never appear, so a user cannot check which server a row stands for before committing to it.

Holding a row should show that server's full address and its description, with a way to go ahead or to back out. Going ahead must do exactly what a tap does; backing out must leave the picker as it was. A plain tap stays as it is.

The picker has one gesture, and it is final. `onServerClick` reads the position from the row's tag, takes that entry from `App.instance.serverList`, calls `login` on the `LoginActivity`, opens the `/register` page if `fragment.loading` is true, and dismisses the fragment. Nothing sits between the touch and the login. The class comment says a row shows the host name and, when present, a description, so the rest of the address stays hidden until the choice has been made.

That hidden part can matter. An address consists of a scheme, a host, perhaps a port and perhaps a path, and `login` receives all of it. Two entries that share a host but differ in path look the same by name, and an entry using plain http looks like one using https. Since `login` gets `meta.url` and not the host, the user ought to be able to see that value before agreeing to it.

I want the tap to stay quick, because it is the common case, so a confirmation on every tap is the wrong trade. Putting the full address into every row would also answer the question, but it makes the list noisier for everybody and changes what each row looks like. A long press is free: `createServerHolder` only installs a click listener. In that state the platform treats a held touch as an ordinary click on release, so holding a row today logs in just like a tap. Turning the hold into a preview is therefore a visible change, and a deliberate one.

For the preview I use the platform `AlertDialog`, with the address as title and the description as message. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resource or layout is needed. A server without a description passes null as the message, and the platform dialog then leaves out the message area. I build it from `view.context`, the context the row was inflated with.

Confirming has to mean the same as tapping, including the registration page while loading. Copying those steps into the button handler would let the two drift apart, so I move them into `chooseServer`, which takes the address, and let both gestures call it. The order stays login, then the browser if `fragment.loading` is true, then dismissal. The flag is read when the user confirms and not when the preview opens, because that matches what a tap at that moment would do.

The tag needs some care. It holds a position from bind time, while the list is read at the moment of the touch. `MetaCallback` fetches this adapter from the dialog, probably to refresh it when server data arrives, so the list may change while a preview is open. If the OK handler looked the position up again, it could log in to a different server from the one displayed. So `showServerDetails` resolves the entry once, through `serverOf`, and the handler keeps that same `meta`. What the user reads is what the user gets.

Take a list of three servers and a row whose tag is 2, where that entry has an http scheme, port 8080 and a path. Today holding the row and letting go runs `onServerClick`, which logs in with the third entry's address and dismisses the picker, and the port and path were never seen. With the new code the hold opens a window titled with the complete address. Cancel only closes that window, while OK passes the same string to `login`. A short tap on the row still goes straight through `chooseServer` with that address, as it does now.

The long-press listener must return true. If it returned false, the release would still count as a click, and the login would start underneath the preview that was meant to precede it.

A second window brings a lifetime question. If the picker goes away while the preview is open, for instance on rotation, the preview would be left attached to an activity that is being destroyed, and its OK button would act on a detached fragment, where the cast of `fragment.activity` fails. I keep the current window in `details` and dismiss it when the `RecyclerView` leaves its window, which I hook up in `onAttachedToRecyclerView`. I also dismiss any earlier preview before showing a new one, since two fingers can hold two rows at once. Calling `dismiss` on a window that has already closed is harmless, so the field needs no clearing.

A test should pin down that a tap still calls `login` once with the entry's address and dismisses the picker, and that a hold does neither. It should then check that OK gives the same calls as the tap, with and without `fragment.loading`, and that Cancel gives none. The most valuable case replaces the list between hold and OK and expects the address that was on display. The constructor is unchanged, so `ServerListDialog` can go on creating the adapter with `new ServerListAdapter(this)`.

@@ -3,9 +3,12 @@
  * when present, a description. Each row carries its position as a tag. The click handler reads
  * that tag to find the server, calls login on the dialog's LoginActivity, and closes the dialog.
  * While the dialog reports loading, the server's /register page also opens in a browser.
+ * A long press first shows the server's full address and description, and picks the server in
+ * the same way only when the user confirms.
  */
 package cool.mixi.dica.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -21,20 +24,39 @@
 class ServerListAdapter
 (private val fragment: ServerListDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The window opened by the latest long press, if there was one.
+    private var details: AlertDialog? = null
+
     private fun onServerClick(view: View) {
-        // This tag is set in bindServer and holds the row's position at bind time.
-        val position = view.tag as Int
+        chooseServer(serverOf(view).url)
+    }
 
-        val meta = App.instance.serverList.get(position)
+    // This tag is set in bindServer and holds the row's position at bind time.
+    private fun serverOf(view: View) = App.instance.serverList.get(view.tag as Int)
 
-        (fragment.activity as LoginActivity).login(meta.url)
+    private fun chooseServer(url: String) {
+        (fragment.activity as LoginActivity).login(url)
 
         if (fragment.loading) {
-            val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(meta.url + "/register"))
+            val openBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url + "/register"))
             fragment.startActivity(openBrowser)
         }
 
         fragment.dismiss()
+    }
+
+    private fun showServerDetails(view: View) {
+        // Looked up once, so that confirming picks the server on display even if the list
+        // changes in the meantime.
+        val meta = serverOf(view)
+
+        details?.dismiss()
+        details = AlertDialog.Builder(view.context)
+            .setTitle(meta.url)
+            .setMessage(meta.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseServer(meta.url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +65,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createServerHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The details window must not outlive the picker it was opened from.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                details?.dismiss()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +122,11 @@
         val context = fragment.context
         val view = LayoutInflater.from(context).inflate(R.layout.friendica_server_list_item, parent, false)
         view.setOnClickListener { onServerClick(it) }
+        view.setOnLongClickListener {
+            showServerDetails(it)
+            // Handled here, so releasing the row does not count as a click as well.
+            true
+        }
         return ServerHolder(view)
     }
 }
